The get, post and postJson script calls take the same three arguments: a request as JSON text, a success callback and an error callback. Yet each branch spells out its own copy of how those arguments are read, and a comment already admits the repetition. A change to the argument rules has to be made three times, and a slip leaves one call behaving differently from the others. State the rules once so all three calls share them. Scripts must notice nothing: same results, same handling of missing or null arguments, same exceptions in the same order.

The three branches of invoke differ in one thing only, which is the MFENetwork method they end in. Everything before that call is the same code three times: a length and null check on position 0, a cast to String, a fromJson call with an anonymous TypeToken, then two guarded casts to a_2 at positions 1 and 2. The comment in the post branch says as much. The remarks that explain the casts sit only in the get branch, so someone reading postJson alone sees the casts without the explanation.

The cause is simply that the argument contract has no place of its own. It is a property of the component, since all three calls share it, but it is written as though it belonged to each branch. Nothing is wrong in what the calls do today. The weakness is that the copies are free to drift, and a drift would be hard to spot among long, nearly identical lines.

I want two small readers, one for the request and one for a callback at a given position, both resting on one check for whether an argument is there at all. The callback reader takes the position as a parameter because success and error follow the same rule. The request reader needs no parameter, as there is only one request. Naming the three positions lets each branch say which argument it passes where, instead of leaving bare 1 and 2 in the calls.

The tempting shortcut is to read all three arguments once, above the switch, and let the branches use the locals. I reject that because it changes behaviour. A method name that matches none of the three cases never touches its arguments now. With reading moved above the switch, a call named "put" whose first argument is the number 42 would begin to throw ClassCastException where at present no cast is reached. Reading inside the matched branch keeps that difference intact.

I also leave the switch itself alone. Folding the branches into a table of handlers would remove a little more repetition, but the three MFENetwork calls are the part that really differs, and seeing them side by side is useful. Once each branch is a single call and a break, there is nothing left worth abstracting.

Order of evaluation needs care, because more than one argument can be bad at once. Today the request is cast and parsed first, then success is cast, then error, and only after that does the network method run. Java evaluates method arguments from left to right, so nesting the readers directly in the call as request, success, error keeps that sequence. A bad callback still fails before MFENetwork is entered, and a bad request still fails ahead of a bad callback.

Take postJson with the single argument {"url":"/a"} as text. At present the length is 1, so the request is parsed into a map holding url with the value /a, and both callbacks stay null because neither length check passes. With the shared readers the check for position 0 succeeds and the same fromJson call runs with the same map type, while positions 1 and 2 fail the length check and give null. Now take get with null followed by the number 5. Today the request becomes null and the cast of 5 to a_2 throws ClassCastException. The callback reader performs the same cast on the same value, so the same exception type comes out.

The explanatory remarks have to move with the code they describe. The points about a present request having to be a String, and about callbacks being cast unchecked, belong on the readers, where they hold for all three calls. The remark about post and postJson repeating the handling becomes false and goes. No public signature changes, the name returned to the engine stays MFENetwork, and the program's registration of the component through a no-argument constructor is unaffected, since I add only private static members.

A test should pin the contract per method name rather than per reader, so that it would catch a branch wired to the wrong position. For each of the three names I would cover a full set of arguments, an empty array, explicit nulls, a request that is not a String and a callback that is not an a_2. One more case should check that an unmatched name with a bad first argument does not throw. Since the MFENetwork methods are called statically, observing what reaches them probably needs a static mock or a stand-in class on the test classpath.

@@ -17,6 +17,11 @@
 /** Dispatches JS calls to MFENetwork. */
 public class NetworkComponent extends BaseInvoker {
 
+    /** Argument positions, the same for get, post and postJson. */
+    private static final int REQUEST_ARG = 0;
+    private static final int SUCCESS_ARG = 1;
+    private static final int ERROR_ARG = 2;
+
     @Override
     protected Object invoke(Object o, String s, Object[] os) {
         return invoke((MFENetwork) o, s, os);
@@ -34,33 +39,15 @@
     protected Object invoke(MFENetwork view, String method, Object[] args) {
         switch (method) {
             case "get": {
-                // A present request must be a String, or the cast throws ClassCastException before
-                // any parsing. A missing or null one passes a null map.
-                Map<String, Object> request = args.length > 0 && args[0] != null ? HMGsonUtil.fromJson((String) args[0], new TypeToken<Map<String, Object>>() {
-                }.getType()) : null;
-                // Callbacks are cast without a type check, so a value that is not an a_2 throws
-                // ClassCastException. Missing ones stay null and are passed on as null.
-                a_2 success = args.length > 1 && args[1] != null ? (a_2) args[1] : null;
-                a_2 error = args.length > 2 && args[2] != null ? (a_2) args[2] : null;
-                MFENetwork.get(request, success, error);
+                MFENetwork.get(requestArg(args), callbackArg(args, SUCCESS_ARG), callbackArg(args, ERROR_ARG));
                 break;
             }
             case "post": {
-                // The post and postJson branches repeat this argument handling and differ only in
-                // which MFENetwork method they call.
-                Map<String, Object> request = args.length > 0 && args[0] != null ? HMGsonUtil.fromJson((String) args[0], new TypeToken<Map<String, Object>>() {
-                }.getType()) : null;
-                a_2 success = args.length > 1 && args[1] != null ? (a_2) args[1] : null;
-                a_2 error = args.length > 2 && args[2] != null ? (a_2) args[2] : null;
-                MFENetwork.post(request, success, error);
+                MFENetwork.post(requestArg(args), callbackArg(args, SUCCESS_ARG), callbackArg(args, ERROR_ARG));
                 break;
             }
             case "postJson": {
-                Map<String, Object> request = args.length > 0 && args[0] != null ? HMGsonUtil.fromJson((String) args[0], new TypeToken<Map<String, Object>>() {
-                }.getType()) : null;
-                a_2 success = args.length > 1 && args[1] != null ? (a_2) args[1] : null;
-                a_2 error = args.length > 2 && args[2] != null ? (a_2) args[2] : null;
-                MFENetwork.postJson(request, success, error);
+                MFENetwork.postJson(requestArg(args), callbackArg(args, SUCCESS_ARG), callbackArg(args, ERROR_ARG));
                 break;
             }
         }
@@ -72,4 +59,28 @@
     public String getName() {
         return "MFENetwork";
     }
+
+    /**
+     * Parses the request map from its JSON text. A present request must be a String, or the cast
+     * throws ClassCastException before any parsing. A missing or null one gives a null map.
+     */
+    private static Map<String, Object> requestArg(Object[] args) {
+        if (!hasArg(args, REQUEST_ARG)) {
+            return null;
+        }
+        return HMGsonUtil.fromJson((String) args[REQUEST_ARG], new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the callback at the given position. It is cast without a type check, so a value that
+     * is not an a_2 throws ClassCastException. A missing one gives null.
+     */
+    private static a_2 callbackArg(Object[] args, int index) {
+        return hasArg(args, index) ? (a_2) args[index] : null;
+    }
+
+    private static boolean hasArg(Object[] args, int index) {
+        return args.length > index && args[index] != null;
+    }
 }
